The popup category list only highlights whatever id is already stored in the "selectId" preferences, and tapping a category does nothing to that stored value. Every screen using the list has to write the tapped id itself and then redraw the list, or the highlight stays on the old row. I'd like an opt-in mode where the list remembers the tapped category and moves the highlight at once, plus a way to clear the selection so every row goes back to black. The default behaviour must not change.

Today the bind step opens the "selectId" preferences, reads the "selectid" string, and colours the title `#ff5a60` when the parsed number equals the row's id, black otherwise. The click handler on the title only forwards the bind-time position to `itemClickListener.onItemClick`. The adapter never writes to that preference file, so the highlight moves only if some caller writes the preference and then triggers a redraw. That is a gap in the adapter's own job: it owns the highlighting rule but not the selection that drives it.

I want this as an option rather than a new default. An existing caller probably already writes the id and refreshes the list in its listener. If the adapter started doing the same thing unconditionally, the extra refreshes would be harmless but surprising, and a caller that deliberately keeps the highlight unchanged after a tap would break. So I add a private boolean, `rememberSelection`, which is false by default, and a public setter `setRememberSelection`. With the flag off, the click path is exactly what it is now.

When the flag is on, the tap first stores the tapped row's id under "selectid" in the same "selectId" file, written as the decimal string of the id. That is the format the bind step already parses with `Integer.parseInt`, so the stored format does not change and nothing that reads it is affected. Then the adapter refreshes the row that was highlighted before and the row that was tapped, and only then calls the listener. Doing the store before the callback means a listener that reads the preference sees the new value.

To refresh the old row I need its position, so a private helper, `findSelectedPosition`, reads the stored string the same way the bind does. It returns `RecyclerView.NO_POSITION` for an empty value or when no row matches, and otherwise it returns the first index in `popwindow.getData()` whose id matches. I considered calling `notifyDataSetChanged` and skipping the lookup. That would rebind every row and drop item animations for what is at most a two-row change, and the lookup is a plain scan of a small category list. The ids are probably unique. If they are not, only the first matching row is refreshed directly, although bind would still colour any duplicate correctly the next time it redraws.

The helper calls `Integer.parseInt` with the same precondition the bind step already documents: the stored text must be a whole number. I am not adding a different tolerance here. Silently ignoring a bad value in the helper while bind still throws on it would make the two paths disagree.

Clearing is the other half of the request. `clearSelection` finds the highlighted position, removes the "selectid" key with `apply()`, and refreshes that row if there was one. After removal, `getString` returns the default "", so bind takes its first branch and paints the row black. Callers can use this to reset the filter without knowing the preference file's name.

The click handler captures the bind-time `position`, as the existing comment says. I keep using that position for the new selection too, so the stored id and the position passed to the listener always refer to the same row. Switching only the selection to the holder's current adapter position would let the two drift apart. In `selectItem` I skip refreshing the old row when it is the tapped one, so a repeat tap on the highlighted row causes a single `notifyItemChanged`.

Here is an example with rows holding ids 1, 2 and 3 at positions 0, 1 and 2, and "3" stored. Today a tap on position 0 calls `onItemClick(0)`, the preference stays "3", and position 2 stays red until the caller does something. With the option on, the same tap stores "1", refreshes position 2 (now black, since 3 ≠ 1) and position 0 (now red), and then calls `onItemClick(0)`. If the stored value is empty and position 1 is tapped, `findSelectedPosition` returns `NO_POSITION`, so only position 1 is refreshed, and it turns red because "2" is now stored.

The file header describes how selection works, so I extend it to say that with `setRememberSelection(true)` the adapter stores the tapped id itself and redraws the old and new rows. The sentence about taps going to the listener by position stays true. The listener call itself is untouched, so a caller that never set a listener would still fail on a tap, exactly as it does now. No import is needed, because `SharedPreferences`, `Context` and `RecyclerView` are already imported.

A test should cover three things. With the flag off, a tap leaves the preference unchanged. With the flag on, tapping position 0 in the example writes "1", and binding then gives red for id 1 and black for id 3. `clearSelection` removes the key, and afterwards every row binds black. It should also check that the listener receives the same position that was stored, and that the stored value is already updated when the listener runs.

@@ -2,7 +2,8 @@
  * Lists category names from a PopwindowBean and colors the chosen one. The chosen category id is
  * read from the "selectId" shared preferences file on every bind, so whatever value is stored
  * there decides which row is highlighted after the next redraw. Taps on a title go to the
- * ItemClick listener by position.
+ * ItemClick listener by position. With setRememberSelection(true) the adapter also stores the
+ * tapped row's id there itself and redraws the old and new rows, so the highlight follows taps.
  */
 package com.wellenia.brother.adapter;
 
@@ -26,6 +27,8 @@
     public PopwindowBean popwindow;
     public Context context;
     public ItemClick itemClickListener;
+    // When true, a tap on a title stores that row's id as the selection and redraws it at once.
+    private boolean rememberSelection = false;
 
     public MyPopwindowAdapter(PopwindowBean popwindow,Context context){
         this.popwindow = popwindow;
@@ -69,6 +72,10 @@
             public void onClick(View v) {
                     // The handler is on the title view only, so taps elsewhere in the row are not
                     // reported; the position is the one from bind time.
+                    if (rememberSelection){
+                        // Stored before the callback, so the listener already sees the new id.
+                        selectItem(position);
+                    }
                     itemClickListener.onItemClick(position);
             }
         });
@@ -96,4 +103,48 @@
     public void setItemClickListener(ItemClick itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    // Lets the adapter remember the tapped row itself instead of leaving it to the caller.
+    public void setRememberSelection(boolean rememberSelection){
+        this.rememberSelection = rememberSelection;
+    }
+
+    // Forgets the stored selection and redraws the row that was highlighted, so all rows are black.
+    public void clearSelection(){
+        int oldPosition = findSelectedPosition();
+        SharedPreferences shared = context.getSharedPreferences("selectId", Context.MODE_PRIVATE);
+        shared.edit().remove("selectid").apply();
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    // Stores the id of the row at the given position and redraws the old and the new row.
+    private void selectItem(int position){
+        int oldPosition = findSelectedPosition();
+        int newId = popwindow.getData().get(position).getId();
+        SharedPreferences shared = context.getSharedPreferences("selectId", Context.MODE_PRIVATE);
+        shared.edit().putString("selectid", String.valueOf(newId)).apply();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Position of the first row whose id matches the stored one, or NO_POSITION if none is stored
+    // or no row matches. The stored text must be a whole number, as in onBindViewHolder.
+    private int findSelectedPosition(){
+        SharedPreferences shared = context.getSharedPreferences("selectId", Context.MODE_PRIVATE);
+        String id = shared.getString("selectid", "");
+        if (id.equals("")){
+            return RecyclerView.NO_POSITION;
+        }
+        int selectid = Integer.parseInt(id);
+        for (int i = 0; i < popwindow.getData().size(); i++){
+            if (popwindow.getData().get(i).getId() == selectid){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
